The equality and hash methods of ConnectionSnapshot are hard to check against each other. Equality is a single very long line covering eleven fields. The hash repeats the same null check for each nullable field, through a trail of copied locals and numbered intermediates. If a field is added to one and forgotten in the other, nobody is likely to notice in review. Make both easy to read field by field, in the same order, and correct the hash comment, which names a helper class the code does not use. Equality results and hash values must stay exactly as they are.

ConnectionSnapshot is a value type, and its header promises that equality and hashing cover all eleven fields. That promise is only as good as a reader's ability to confirm it. At the moment equals is one return statement with eleven comparisons on a single line, and hashCode spreads the same eleven fields over a series of locals. Comparing the two means scrolling sideways through one and tracing variable names through the other.

Most of the bulk in hashCode is repetition. Six nullable fields (status, own, summary, waiting, keyLine and downWord) are each copied into a local only so that a ternary can test it for null and fall back to 0. The last of them writes the test the other way round, with != null instead of == null, though the meaning is the same. The running value is renamed at each step, from hash to hash4 and then withOpened, withNow and withSilent, although no earlier value is needed once the next one exists. The local keyLine also shadows the field of the same name. The first step is awkward too: it adds history's hash to the status hash multiplied by 31, so history reads first although status comes first in the order.

Objects.hashCode from the standard library does exactly what each ternary does: 0 for null, otherwise the object's own hash. With it the locals disappear, and a single hash variable can be reassigned from step to step. I keep the calls to hashLong and hashBoolean with the same arguments in the same positions, because they already fold in the two times and the flag, and replacing them would gain nothing while resting on their internals. Objects.hash over all the fields would be shorter still, but it starts from a different seed, so it would change every value, and it would quietly accept a null history.

The arithmetic has to come out identical, so I check the reordered start. Take a null status, an empty history list whose hash is 1, null own and summary, and waiting equal to 3. The present lines give (1 + 0) * 31 = 31, then 961, then 29791, then (29791 + 3) * 31 = 923614. The new lines start at 0, then give 31, 961, 29791 and 923614. With a status whose hash is 5 and the same empty list, the present first step is (1 + 155) * 31 = 4836; the new form holds 155 first and then reaches 156 * 31 = 4836. Integer addition wraps the same way in either order, so overflow makes no difference.

History deserves care because it is not null-safe today. Both methods call it directly, so a null history throws from hashCode. I leave that call as it is instead of passing it through Objects.hashCode, since that would turn an exception into a silent 0. The comment now says this. The two differences in sequence are that status is hashed before history instead of after, and downSinceHint after downWord instead of before; that should not matter, as hashing these fields is probably free of side effects.

In equals I only give each comparison its own line. The operators, their order and the short-circuiting stay the same: Intrinsics.areEqual for the nullable references, a direct call for history, == for the longs and the flag, and identity for downWord. I considered Objects.equals now that the class is imported, but it tests identity first, which is a small semantic difference, and it would not make the method any clearer.

Two comments need attention. The one in hashCode says the longs and the boolean go through DataClassSupport, while the calls beside it go to HashAndLayoutHelpers, so I correct the name. The header gains a sentence stating that both methods take one line per field in declaration order, which tells whoever adds a twelfth field what to do. Callers such as PageCache read the fields directly, and no field changes name or type.

A test should pin the hash for fixed inputs, once with every nullable field null and once with all of them set, against values taken from the present code. It should also build pairs that differ in exactly one field and expect them to be unequal, and check that a null history still throws from hashCode.

@@ -2,11 +2,13 @@
  * An immutable value bundling one reading of connection state: tunnel status, a history list,
  * own-key and key-refresh details, a waiting count, opened and current times, a key line, a
  * silence flag, and the reason and time hint for a down connection. Equality and hashing cover
- * every field, so two snapshots are equal only when all eleven fields match.
+ * every field, so two snapshots are equal only when all eleven fields match. Both methods take
+ * one line per field in declaration order, so a new field needs a line in each.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionSnapshot {
@@ -51,28 +53,35 @@
         ConnectionSnapshot connectionSnapshot = (ConnectionSnapshot) obj;
         // The nullable fields are compared through Intrinsics.areEqual, while history, the three longs and
         // lineSilent are compared directly and downWord is compared by identity.
-        return Intrinsics.areEqual(this.status, connectionSnapshot.status) && this.history.equals(connectionSnapshot.history) && Intrinsics.areEqual(this.own, connectionSnapshot.own) && Intrinsics.areEqual(this.summary, connectionSnapshot.summary) && Intrinsics.areEqual(this.waiting, connectionSnapshot.waiting) && this.openedAtSecs == connectionSnapshot.openedAtSecs && this.nowSecs == connectionSnapshot.nowSecs && Intrinsics.areEqual(this.keyLine, connectionSnapshot.keyLine) && this.lineSilent == connectionSnapshot.lineSilent && this.downWord == connectionSnapshot.downWord && this.downSinceHint == connectionSnapshot.downSinceHint;
+        return Intrinsics.areEqual(this.status, connectionSnapshot.status)
+                && this.history.equals(connectionSnapshot.history)
+                && Intrinsics.areEqual(this.own, connectionSnapshot.own)
+                && Intrinsics.areEqual(this.summary, connectionSnapshot.summary)
+                && Intrinsics.areEqual(this.waiting, connectionSnapshot.waiting)
+                && this.openedAtSecs == connectionSnapshot.openedAtSecs
+                && this.nowSecs == connectionSnapshot.nowSecs
+                && Intrinsics.areEqual(this.keyLine, connectionSnapshot.keyLine)
+                && this.lineSilent == connectionSnapshot.lineSilent
+                && this.downWord == connectionSnapshot.downWord
+                && this.downSinceHint == connectionSnapshot.downSinceHint;
     }
 
     @Override
     public final int hashCode() {
-        TunnelStatus tunnelStatus = this.status;
-        // Each step adds one field's hash, with 0 for null, and multiplies by 31. The longs and
-        // the boolean are folded in through DataClassSupport, and downSinceHint is added last with
-        // no final multiply.
-        int hash = (this.history.hashCode() + ((tunnelStatus == null ? 0 : tunnelStatus.hashCode()) * 31)) * 31;
-        OwnKeysStatus ownKeysStatus = this.own;
-        int hash2 = (hash + (ownKeysStatus == null ? 0 : ownKeysStatus.hashCode())) * 31;
-        KeyRefreshSummary keyRefreshSummary = this.summary;
-        int hash3 = (hash2 + (keyRefreshSummary == null ? 0 : keyRefreshSummary.hashCode())) * 31;
-        Integer num = this.waiting;
-        int hash4 = (hash3 + (num == null ? 0 : num.hashCode())) * 31;
-        int withOpened = HashAndLayoutHelpers.hashLong(this.openedAtSecs, hash4, 31);
-        int withNow = HashAndLayoutHelpers.hashLong(this.nowSecs, withOpened, 31);
-        TextMessage keyLine = this.keyLine;
-        int withSilent = HashAndLayoutHelpers.hashBoolean((withNow + (keyLine == null ? 0 : keyLine.hashCode())) * 31, 31, this.lineSilent);
-        ConnectionDownReason connectionDownReason = this.downWord;
-        return Long.hashCode(this.downSinceHint) + ((withSilent + (connectionDownReason != null ? connectionDownReason.hashCode() : 0)) * 31);
+        // Each step adds one field's hash, with 0 for a null field, and multiplies by 31. The longs
+        // and the boolean are folded in through HashAndLayoutHelpers, and downSinceHint is added
+        // last with no final multiply. history is called directly, so it must be non-null.
+        int hash = Objects.hashCode(this.status) * 31;
+        hash = (hash + this.history.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.own)) * 31;
+        hash = (hash + Objects.hashCode(this.summary)) * 31;
+        hash = (hash + Objects.hashCode(this.waiting)) * 31;
+        hash = HashAndLayoutHelpers.hashLong(this.openedAtSecs, hash, 31);
+        hash = HashAndLayoutHelpers.hashLong(this.nowSecs, hash, 31);
+        hash = (hash + Objects.hashCode(this.keyLine)) * 31;
+        hash = HashAndLayoutHelpers.hashBoolean(hash, 31, this.lineSilent);
+        hash = (hash + Objects.hashCode(this.downWord)) * 31;
+        return hash + Long.hashCode(this.downSinceHint);
     }
 
     @Override
